The clock can only show hours in 24-hour form, so a screen meant for people who read 12-hour time has no way to ask for it. Let a screen opt into 12-hour display with a separate AM/PM text, while clocks that do not ask keep today's output.

On every tick the hour comes from Calendar field 11, HOUR_OF_DAY, and goes through padTwoDigits into hoursText. At 15:04 that gives "15", and at midnight "00". A screen wanting "03" and a PM marker would have to parse hoursText back into a number and work out the half of the day itself, although the tick already holds a Calendar that knows both.

I want this to be opt-in, not something that follows the device's 12/24-hour setting. The reminder binding already reads hoursText, and as far as I know it takes no AM/PM text, so silently switching it would turn 15 into an ambiguous "03". A public flag, twelveHourClock, defaults to false and leaves that binding's hours as they are. The marker gets its own field, amPmText, instead of being appended to hoursText, because the hours are a separate text that a layout probably sizes for two digits. The marker comes from Calendar.getDisplayName, so it follows the default locale and is not hard-coded English.

The awkward hours are midnight and noon: a plain remainder by 12 gives 0 for both, which has to read as 12. With the flag on, hour 0 becomes "12" with the AM marker, hour 12 stays "12" with PM, and hour 15 becomes "03" with PM. I keep the zero padding so the text stays two characters wide. With the flag off, 15 still gives "15" and amPmText is the empty string, which also clears the marker if a screen switches back.

The interval runs on the computation scheduler while a screen would probably set the flag from the main thread, so the flag is volatile. I read it once per tick so the hour and the marker cannot disagree within that tick; a change while the clock is running shows up at the next one. A test should pin hours 0, 11, 12, 15 and 23 in both modes, plus the marker emptying when the flag goes back to false.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -34,6 +35,13 @@
     public final ObservableField<CharSequence> hoursText;
     public final ObservableField<CharSequence> minutesText;
     public final ObservableField<CharSequence> secondsText;
+    /** AM/PM marker in the default locale; empty unless twelveHourClock is set. */
+    public final ObservableField<CharSequence> amPmText = new ObservableField<>("");
+    /**
+     * Shows hours as 01-12 with a marker in amPmText instead of 00-23. Read on the timer thread,
+     * so a change shows up at the next tick.
+     */
+    public volatile boolean twelveHourClock;
     /**
      * One Calendar shared by every tick rather than one per second; only the tick handler writes
      * it.
@@ -71,8 +79,15 @@
                 // System.currentTimeMillis, so a late tick still shows the current time.
                 clockActivity.calendar.setTimeInMillis(System.currentTimeMillis());
                 // Calendar field 11 is HOUR_OF_DAY (0-23), 12 is MINUTE and 13 is SECOND.
-                String strPadTwoDigits = padTwoDigits(clockActivity.calendar.get(11));
-                ClockActivity.setIfChanged(clockActivity.hoursText, strPadTwoDigits);
+                int hour = clockActivity.calendar.get(11);
+                // Read once so the hour and its marker always agree within a tick.
+                boolean twelveHour = clockActivity.twelveHourClock;
+                if (twelveHour) {
+                    // Midnight and noon both read as 12, never as 00.
+                    hour = hour % 12 == 0 ? 12 : hour % 12;
+                }
+                ClockActivity.setIfChanged(clockActivity.hoursText, padTwoDigits(hour));
+                ClockActivity.setIfChanged(clockActivity.amPmText, twelveHour ? clockActivity.calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()) : "");
                 ClockActivity.setIfChanged(clockActivity.minutesText, padTwoDigits(clockActivity.calendar.get(12)));
                 ClockActivity.setIfChanged(clockActivity.secondsText, padTwoDigits(clockActivity.calendar.get(13)));
                 // Flag 18 is FORMAT_SHOW_DATE (16) plus FORMAT_SHOW_WEEKDAY (2), giving a
